A product record can be built with only some of its data, but nothing on it says so afterwards. When codCarteira reads as null, or conferindo as false, a caller cannot tell whether the product really has that value or the record was built without it. Screens and updates can then treat missing data as real data.

Callers should be able to ask a record whether its carteira and recurso codes, its audit data and its conferindo value were supplied. Subclasses that fill the fields themselves need a way to state this. Existing constructors and getters must behave as they do today.

The class is a holder with five constructors that fill different amounts of the same record. Whatever a constructor skips stays at its Java default, and the header comment says so openly: null for the strings and dates, false for conferindo. That is harmless while the code that reads the record also built it. It becomes a problem once the object travels, because the knowledge of which constructor ran is lost at the moment construction ends.

Two concrete records show it. Take one built with the two-argument constructor from "P1" and "Caixa", and another built with the eight-argument one from "P1", "Caixa", a null codCarteira, a null codRecurso and four audit values. Both hold null in codCarteira. In the first that means nobody supplied it; in the second it means the product was loaded and has none. The present fields give a reader no way to separate the two.

The flag conferindo is worse, since a primitive boolean does not even have a null to hint at absence. A record built with the nine arguments and a final false returns false from getConferindo, and so does one built with eight arguments or with none. A caller that acts on that false may be acting on an answer that was never given.

What I want is for the record to remember which parts it was given. The constructors already suggest the right granularity, because their argument lists nest: codProduto and nome first, then codCarteira with codRecurso, then the two dates and two user names, then conferindo. Each longer constructor covers everything the shorter one does plus one more group. Three booleans therefore describe every case the constructors that take arguments can produce, and tracking each field separately would only repeat the same information.

I considered turning conferindo into a Boolean and letting null mean unknown. The field is protected and its getter returns a primitive, so subclasses and callers would be exposed to unboxing failures where they get false today. It would also do nothing for the string codes, where null is already a legitimate value. Deriving the answer from whether a field is non-null fails for the same reason: it would call the eight-argument record above incomplete when it is not.

The three markers are protected, like every other field here. That matters for the no-argument constructor, which exists so that subclasses can assign the fields themselves. Nothing in this class sees those assignments, so only the subclass can say that a group was supplied. A protected boolean next to the protected data is the mechanism such a subclass already uses, and the constructor's comment has to say that the markers are part of its job.

For reading I add temCarteiraInformada, temAuditoriaInformada and temConferindoInformado. I deliberately avoid the get and is prefixes. If some code in the program turns these objects into output by walking bean properties, a getter-shaped name would quietly add new entries there. Whether anything does that would have to be checked, but the chosen names cost nothing and sidestep the question.

With a marker per group, the constructors are worth reshaping too. Today the eight- and nine-argument versions each assign every field they take on their own, so a marker would need setting in several parallel bodies, and forgetting one would produce a record that lies about itself. I make each constructor with more than two arguments call the next shorter one and then assign only its own group and marker. The assignment of codCarteira and the line that declares it supplied then sit together in exactly one place.

The trap in that chain is argument order. The four-argument constructor takes codCarteira before nome, while the eight-argument one takes nome before codCarteira, and all of them are String, so a mistake compiles silently. The call from the eight-argument constructor must pass codProduto, codCarteira, nome, codRecurso, and I leave a short comment there because it looks wrong at first glance. The public order itself stays, since changing it would break callers without any compiler error.

Going back to the examples under the new code, the two-argument record answers false to all three questions. The eight-argument record with null codes answers true for the carteira group and for the audit group, and false for conferindo. A nine-argument record with false at the end still returns false from getConferindo, but temConferindoInformado now returns true, which is the distinction that was missing.

Supplied means handed over, not filled in. If a caller passes four nulls as audit values, the audit group still counts as supplied, because the class does not validate anything and cannot know better. The comments on the markers and methods say this explicitly, so nobody reads a true answer as a promise that the values are non-null. The existing getters are not altered, and each constructor leaves the original fields with the same contents as before.

TOProduto extends this class and implements ITOProduto. It inherits the new methods, but code that holds a product only through the interface will not reach them unless that interface declares them, which is a separate step. I also have to check how TOProduto fills its fields: if it goes through the no-argument constructor and assigns them directly, it will answer false for every group until it sets the markers. That errs on the cautious side, and everything it exposes today is unaffected.

A test can use a small concrete subclass that forwards to each constructor. It should pin the three answers for all five, including null codes and a false conferindo, and it should use distinct strings such as "P1", "C1", "Caixa" and "R1" so that a swap of nome and codCarteira in the chain shows up through the getters. One more case should build an instance with no arguments, assign codCarteira and its marker from the subclass, and confirm that only the carteira group reports as supplied.

@@ -2,7 +2,9 @@
  * Abstract holder for one product record, filled only through its constructors or by subclasses,
  * since every field is protected, and read back through getters, with no setters or validation.
  * The five constructors differ in how many fields they fill. Any field a constructor skips keeps
- * its Java default: null for the strings and dates, false for conferindo.
+ * its Java default: null for the strings and dates, false for conferindo. A complete record may
+ * hold those same values, so the tem... methods tell whether a group of fields was supplied at
+ * all: codCarteira with codRecurso, the four audit fields, and conferindo.
  */
 package br.com.valnenex.ib.fw.impl;
 
@@ -30,6 +32,22 @@
      * Only the nine-argument constructor sets this flag; every other constructor leaves it false.
      */
     protected boolean conferindo;
+
+    /**
+     * True when codCarteira and codRecurso were supplied, even if one or both of them are null.
+     */
+    protected boolean carteiraInformada;
+
+    /**
+     * True when dataAtualizacao, nomeUsuario, dataInclusao and usuarioInclusao were supplied,
+     * even if some of them are null.
+     */
+    protected boolean auditoriaInformada;
+
+    /**
+     * True when conferindo was supplied, so that a false there is an answer and not a default.
+     */
+    protected boolean conferindoInformado;
 
     public boolean getConferindo() {
         return conferindo;
@@ -68,25 +86,53 @@
     }
 
     /**
+     * Tells whether this record was given its codCarteira and codRecurso. When it returns false,
+     * a null in either of them means only that the value was not supplied.
+     */
+    public boolean temCarteiraInformada() {
+        return carteiraInformada;
+    }
+
+    /**
+     * Tells whether this record was given its audit data: dataAtualizacao, nomeUsuario,
+     * dataInclusao and usuarioInclusao. A true result does not promise that they are non-null.
+     */
+    public boolean temAuditoriaInformada() {
+        return auditoriaInformada;
+    }
+
+    /**
+     * Tells whether this record was given a value for conferindo. When it returns false,
+     * getConferindo only returns the default.
+     */
+    public boolean temConferindoInformado() {
+        return conferindoInformado;
+    }
+
+    /**
      * Argument order here is codProduto, codCarteira, nome, codRecurso, while the longer
      * constructors take nome before codCarteira. All of these are Strings, so swapped arguments
      * still compile and are stored in the wrong fields.
      */
     public ATOProduto(String codProduto, String codCarteira, String nome, String codRecurso) {
-        this.codProduto = codProduto;
+        this(codProduto, nome);
         this.codCarteira = codCarteira;
-        this.nome = nome;
         this.codRecurso = codRecurso;
+        this.carteiraInformada = true;
     }
 
     /**
      * Leaves every field at its default, for subclasses that assign the protected fields
-     * themselves.
+     * themselves. Such a subclass must also set carteiraInformada, auditoriaInformada and
+     * conferindoInformado for the groups it fills, or the record reports them as not supplied.
      */
     public ATOProduto() {
 
     }
 
+    /**
+     * Fills only the identification of the product; every other group counts as not supplied.
+     */
     public ATOProduto(String codProduto, String nome) {
         this.codProduto = codProduto;
         this.nome = nome;
@@ -98,27 +144,21 @@
     public ATOProduto(String codProduto, String nome, String codCarteira,
             String codRecurso, Date dataAtualizacao, String nomeUsuario, Date dataInclusao,
             String usuarioInclusao) {
-        this.codProduto = codProduto;
-        this.codCarteira = codCarteira;
-        this.nome = nome;
-        this.codRecurso = codRecurso;
+        // The four-argument constructor takes codCarteira before nome.
+        this(codProduto, codCarteira, nome, codRecurso);
         this.dataAtualizacao = dataAtualizacao;
         this.nomeUsuario = nomeUsuario;
         this.dataInclusao = dataInclusao;
         this.usuarioInclusao = usuarioInclusao;
+        this.auditoriaInformada = true;
     }
 
     public ATOProduto(String codProduto, String nome, String codCarteira,
             String codRecurso, Date dataAtualizacao, String nomeUsuario, Date dataInclusao,
             String usuarioInclusao, boolean conferindo) {
-        this.codProduto = codProduto;
-        this.codCarteira = codCarteira;
-        this.nome = nome;
-        this.codRecurso = codRecurso;
-        this.dataAtualizacao = dataAtualizacao;
-        this.nomeUsuario = nomeUsuario;
-        this.dataInclusao = dataInclusao;
-        this.usuarioInclusao = usuarioInclusao;
+        this(codProduto, nome, codCarteira, codRecurso, dataAtualizacao, nomeUsuario,
+                dataInclusao, usuarioInclusao);
         this.conferindo = conferindo;
+        this.conferindoInformado = true;
     }
 }
